The coupon test checks that the first claim on an article stores a UserCoupon row and that a second claim shows the limit message. It never checks what the second claim does to the server's table. A server that refuses in its reply but still stores a duplicate row would pass. The test should also require that the user holds exactly one more row for the rule after both claims.

Today articleCouponIsClaimedOnlyOnce opens the article as "device-vip" and taps the coupon through claimCoupon. It waits for the "领取成功" toast and then asserts with anyMatch that some UserCoupon row ties "user-vip" to "rule-1". After a second tap it only waits for the "已达到领取上限" toast. The doc comment promises that the coupon goes to my coupons once, but the only thing checked after the second tap is the message shown. anyMatch stays true however many matching rows exist, so a duplicate row from the second claim would go unnoticed.

The obvious tightening is to swap anyMatch for a check that exactly one matching row exists. That would drop an existing check, though. It would also rest on the fixture holding no earlier "user-vip"/"rule-1" row, and the comment about letting other rows stay in the table suggests the fixture is meant to be shared. Instead I count the matching rows before the first claim and compare against that baseline. The count must rise by one after the success toast and stay there after the refusal toast. The anyMatch assertion and its comment stay as they are, so no existing check is loosened.

The counting belongs in a small helper, because it runs three times with the same user and rule. It filters server.table("UserCoupon") on PhoneDeviceID and RuleGuid, the same fields the anyMatch lambda reads, and returns the stream's count as a long. It reads the inherited server field, so unlike the static claimCoupon and openArticle helpers it has to be an instance method. The baseline is a long, so assertEquals(long, long) applies without boxing surprises.

Take a fixture with no prior row for that user and rule. Then stored is 0, and after the first claim the test expects 1. Under the current lines a server that wrote a second row on refusal would leave 2 rows and the test would still pass, since anyMatch is true and the refusal toast appeared. Under the new lines the final assertEquals(1, 2) fails. If the fixture already held one such row, stored is 1 and the test expects 2 and then 2 again. The check stays correct without knowing the fixture's contents.

One timing point remains. The final count is read after the refusal toast is shown, which follows the server's reply, so any write the server makes while handling the refused claim has already happened. The same holds for the second count, which is read after the success toast. I also widen the test's doc comment to say that the refusal leaves no second row, so the comment matches what is now asserted.

@@ -61,20 +61,34 @@
         assertEquals("https://app.example/activity/spring.html", opened.getStringExtra("H5Url"));
     }
 
-    /** The article's coupon goes to my coupons once: a second claim gets the server's refusal. */
+    /**
+     * The article's coupon goes to my coupons once: a second claim gets the server's refusal and
+     * leaves no second row behind.
+     */
     @Test
     public void articleCouponIsClaimedOnlyOnce() {
         WebViewActivity page = openArticle("device-vip");
         AppHost.waitForText(page, "领取春季优惠券");
+        // Rows the fixture may already hold for this user and rule; the claims are counted on top.
+        long stored = claims("user-vip", "rule-1");
         claimCoupon(page);
         AppHost.waitFor("the claim", () -> ShadowToast.showedToast("领取成功"));
         // The claim must leave a row that ties the user to the coupon's rule; anyMatch lets other
         // rows stay in the table.
         assertTrue(server.table("UserCoupon").stream().anyMatch(row -> row.get("PhoneDeviceID").getAsString().equals("user-vip")
                 && row.get("RuleGuid").getAsString().equals("rule-1")));
+        assertEquals(stored + 1, claims("user-vip", "rule-1"));
         // A second claim on the same article is expected to be refused with the limit message.
         claimCoupon(page);
         AppHost.waitFor("the refusal", () -> ShadowToast.showedToast("已达到领取上限"));
+        // The refusal must not have stored another row for the same user and rule.
+        assertEquals(stored + 1, claims("user-vip", "rule-1"));
+    }
+
+    /** Counts the server's UserCoupon rows that tie the user to the coupon's rule. */
+    private long claims(String user, String rule) {
+        return server.table("UserCoupon").stream().filter(row -> row.get("PhoneDeviceID").getAsString().equals(user)
+                && row.get("RuleGuid").getAsString().equals(rule)).count();
     }
 
     /** The home's live entry, a server page that names the H5 page by its route, opens that page with its title and address. */
